The sign tables turn any byte into a digit, but nothing says whether that byte is legitimate. A blank or stray character in a display field reads as 0, exactly like a real zero, so corrupt data passes as a number. We need a way to ask whether a display field is numeric, as COBOL's class test does. It should cover unsigned fields and signed ones, with the sign leading or trailing, embedded or separate, in ASCII and EBCDIC. A field without any digit is not numeric. Existing tables and conversions must give the same values as today.

The root of the problem is how DIGITS represents its contents. It is a byte array of 256 entries, and every entry that no loop touches keeps the default value 0. The loops for 0x30 to 0x39 and 0xF0 to 0xF9 store 0 for the genuine zeros as well, so a lookup that returns 0 means either "this is a zero" or "I know nothing about this byte". The comments speak of tables containing valid digits, yet validity itself is recorded nowhere. The two boolean tables do not help, because they only answer whether a byte is negative.

A concrete case shows the effect. Take a three-byte field 0x31 0x20 0x33, which is a one, a blank and a three in ASCII. DIGITS gives 1, 0 and 3 for it, so a converter that builds on these values probably arrives at 103 without any hint that the middle byte is a blank. With the new check, the same three bytes asked about as an unsigned field give false, because 0x20 is not marked as a plain digit. The field 0x31 0x30 0x33 has the same digit values and gives true.

The tempting shortcut is to put a marker such as -1 into the unused entries of DIGITS. I reject it because Binary, NumericDisplay and Display all extend this class and inherit the array, and any of them that looks up a blank today probably relies on the 0 it gets. Changing that would alter results in places that never asked for validation. So the existing arrays keep their values and validity gets tables of its own: one for plain digits, one for the digit that also carries a sign, and one for a separate sign. I make them private, since two static methods are enough to use them and a writable array need not be exposed again.

Filling the plain digit table belongs in the two loops that define the plain digits, so the ranges stay written down once. For the sign-carrying position I do not want to repeat every range. A byte is acceptable there if it is a plain digit, if NEGATIVELY_SIGNED_TABLE marks it, or if DIGITS holds something other than 0 for it. That covers positive overpunches such as 0xC1 to 0xC9, which have digits 1 to 9. Deriving it after the last loop also means the check accepts just what the tables already interpret, so the two cannot drift apart.

One case escapes that derivation: the positive zero. It has digit value 0, is not negative and is not a plain digit, so it looks precisely like an unknown byte. The two bytes for it, '{' and 0xC0, therefore have to be marked explicitly. For the separate sign, every byte that NEGATIVELY_SEP_SIGNED_TABLE marks as minus is accepted, and plus has to be added, in ASCII and as 0x4E in EBCDIC. A plus never needed an entry before, because a table of negatives has no use for it.

The signed check needs to know where the sign sits and whether it takes a byte of its own, so the caller passes both facts. Take 0x31 0xC3 as a field with a trailing embedded sign: DIGITS holds 3 for 0xC3, so the last byte is acceptable, the first is a plain digit, and the answer is true. Asked about as unsigned, the same bytes give false, since 0xC3 lies outside both plain ranges. That difference is wanted, because an overpunch has no place in an unsigned field.

Lengths deserve care. An empty field has no digit and gives false in both methods. A signed field of one byte is fine when the sign is embedded, but with a separate sign it would be a sign alone, so at least two bytes are required there. The signed method delegates the remaining bytes to the unsigned one, which refuses a length of 0, so a one-byte embedded field has to be settled before that call. Bytes are masked with 0xFF before each lookup, otherwise 0xF0 and above would index negatively.

I accept one limit. These tables serve both encodings at once, so a field mixing 0x31 and 0xF2 passes, and so does 0x4E as a separate sign even where the data is ASCII. Separating them would need the charset as an argument and a split of the tables, which is a larger matter than telling junk from digits. What still has to be checked is that no subclass declares an instance method with the same name and parameters, as that would not compile; I choose long names to make it unlikely.

Tests should pin down the blank example, both plain ranges at their ends, '{' and 0xC0 in the sign position, and their refusal elsewhere. They should also cover leading and trailing signs in both forms, a lone separate sign, an empty field and a nonzero offset with junk outside the range. A last test should confirm that DIGITS still gives 0 for a blank.

@@ -1,7 +1,8 @@
 package com.cymevel.cobol.converters;
 
 /**
- * This class stores the sign conventions for numerals.
+ * This class stores the sign conventions for numerals, and tells whether the bytes of a display
+ * field follow them.
  */
 public class SignConventions extends CharsetConstants {
 
@@ -21,12 +22,20 @@
 	public static final boolean[] NEGATIVELY_SEP_SIGNED_TABLE;
 	public static final byte[] DIGITS;
 
+	// plain digits, digits that may also carry the sign, and separate signs
+	private static final boolean[] VALID_DIGIT_TABLE;
+	private static final boolean[] VALID_SIGNED_TABLE;
+	private static final boolean[] VALID_SEP_SIGNED_TABLE;
+
 	static {
 		// Tables are indexed by the unsigned byte value, so the caller must mask the byte before
 		// the lookup.
 		NEGATIVELY_SIGNED_TABLE = new boolean[256];
 		NEGATIVELY_SEP_SIGNED_TABLE = new boolean[256];
 		DIGITS = new byte[256];
+		VALID_DIGIT_TABLE = new boolean[256];
+		VALID_SIGNED_TABLE = new boolean[256];
+		VALID_SEP_SIGNED_TABLE = new boolean[256];
 
 		// separate minus sign, in ASCII and in EBCDIC (0x60)
 		NEGATIVELY_SEP_SIGNED_TABLE[(byte) '-'] = true;
@@ -34,11 +43,13 @@
 
 		// initialize table containing valid ASCII 0-9
 		for (int i = 0x30, j = 0; i <= 0x39; i++, j++) {
+			VALID_DIGIT_TABLE[i] = true;
 			DIGITS[i] = (byte) j;
 		}
 
 		// initialize table containing valid EBCDIC 0-9
 		for (int i = 0xF0, j = 0; i <= 0xF9; i++, j++) {
+			VALID_DIGIT_TABLE[i] = true;
 			DIGITS[i] = (byte) j;
 		}
 
@@ -81,5 +92,49 @@
 		for (int i = 0xC1, j = 1; i <= 0xC9; i++, j++) {
 			DIGITS[i] = (byte) j;
 		}
+
+		// derive the valid signs from the tables above
+		for (int i = 0; i < 256; i++) {
+			VALID_SIGNED_TABLE[i] = VALID_DIGIT_TABLE[i] || NEGATIVELY_SIGNED_TABLE[i] || DIGITS[i] != 0;
+			VALID_SEP_SIGNED_TABLE[i] = NEGATIVELY_SEP_SIGNED_TABLE[i];
+		}
+
+		// '{' and 0xC0 denote a positive zero, which the tables above do not tell from other bytes
+		VALID_SIGNED_TABLE['{'] = true;
+		VALID_SIGNED_TABLE[0xC0] = true;
+
+		// separate plus sign, in ASCII and in EBCDIC (0x4E)
+		VALID_SEP_SIGNED_TABLE['+'] = true;
+		VALID_SEP_SIGNED_TABLE[0x4E] = true;
+	}
+
+	/**
+	 * Tells whether an unsigned display field consists of plain digits, at least one.
+	 */
+	public static boolean isUnsignedDisplayNumeric(byte[] buffer, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (!VALID_DIGIT_TABLE[buffer[i] & 0xFF]) {
+				return false;
+			}
+		}
+		return length > 0;
+	}
+
+	/**
+	 * Tells whether a signed display field consists of digits, at least one, and a valid sign.
+	 * The sign is in the first byte if leading, else in the last one. If separate, it takes that
+	 * byte for itself, else it shares the byte with a digit.
+	 */
+	public static boolean isSignedDisplayNumeric(byte[] buffer, int offset, int length,
+			boolean leading, boolean separate) {
+		if (length < (separate ? 2 : 1)) {
+			return false;
+		}
+		boolean[] signTable = separate ? VALID_SEP_SIGNED_TABLE : VALID_SIGNED_TABLE;
+		int signIndex = leading ? offset : offset + length - 1;
+		if (!signTable[buffer[signIndex] & 0xFF]) {
+			return false;
+		}
+		return length == 1 || isUnsignedDisplayNumeric(buffer, leading ? offset + 1 : offset, length - 1);
 	}
 }
